When the DMZ route is on, each operation looks up a DMZ server and then makes its call on that one server. If the server passes the lookup but the call then fails, the RMI error goes straight to the caller. This happens when the registry still answers but the service is gone, or the connection is refused. Other configured servers are never tried, so every later request fails the same way. Operations should move on to the next reachable configured server when the call provably never reached the chosen one. Genuine remote errors should reach the caller as they do today.

Every public operation except the existence check reads isDMZenabled. When it is Y, the operation calls isDMZConnected and then makes exactly one call on the static dmzService: getEmailAddress, getFileFromGoogleDrive, both uploads, createFolder and deleteFromDrive. isDMZConnected only proves that Naming.lookup returned a stub for "rmi://ip:port/dmzGoogleDriveServer". A registry that answers a lookup says nothing about whether the object behind the stub is still exported, or whether its endpoint accepts connections.

When the forwarded call fails with java.rmi.ConnectException, ConnectIOException or NoSuchObjectException, nothing in these operations reacts. The RemoteException propagates as an IOException, and createFolder turns it into "". The map entry for that server stays true. On the next request the first pass of the lookup picks the same server again, the lookup succeeds again, and the call fails again. The second pass, which walks every configured server, only runs when no true entry answers a lookup, so it never helps here. Several servers can be configured, yet in this situation the system behaves as if only one exists.

Take DMZServerIP "hostA,hostB" and DMZServerPort "1099,2000", with hostA,1099 currently marked true. hostA's registry still answers, but the service it bound has been unexported. Today getEmailAddress("tok") looks up hostA and gets a stub. The call throws NoSuchObjectException and the caller sees that exception; hostB is never touched. After the change the same call marks hostA,1099 false and runs a lookup that skips hostA. It finds hostB, records hostB,2000 as true and repeats getEmailAddress("tok") there, returning hostB's answer. Later requests start from hostB, because the first pass prefers the entry that is now true.

I limit failover to those three exception types because they are the cases where the remote method certainly did not run. A refused connection or a failed connection handshake means the request was never delivered. A NoSuchObjectException means there was no object to run it. Any other RemoteException can come after the server has acted: a ServerException wrapping a remote failure, an UnmarshalException on the reply, or a read timeout. uploadFileToGoogleDrive, uploadFileToGoogleDriveTemp and createFolder are not idempotent, so repeating them after such a failure could leave a duplicate file or folder in the user's Drive. Those exceptions must keep propagating exactly as now. If a createFolder call throws a ServerException, it is still logged and still gives "".

There are two obvious ways to do this. The first is to add a try/catch and a retry loop inside each of the six DMZ branches. That would repeat the same skip-set bookkeeping six times, with six chances to get the exception filter wrong. The second, which I take, is a small private generic callback class whose one method takes the stub and makes the forwarded call. A single private helper runs it against dmzService and handles failover. The file already uses anonymous classes for the request initializer, so anonymous subclasses fit its style. I avoid lambdas and multi-catch and use final locals for captured values. The class already builds its collections without the diamond operator, so it may target an older compiler.

The helper needs to know which server the current stub came from, so it can mark that server down. isDMZConnected does not record that today. I add a static dmzServerKey holding the "ip,port" key and set it at both places where a lookup succeeds. If the key is somehow null, the helper rethrows instead of guessing.

The lookup itself must be able to pass over servers that have already failed for this call. Without that, a failover would run the second pass, look up the same hostA stub again, and loop forever. I move the body of isDMZConnected into a private method that takes a set of keys to skip. The public isDMZConnected delegates with an empty set, so its behaviour for callers stays exactly as it is: same two passes, same map updates, same outer catch, same result. The helper keeps a local set of failed keys and adds each failing server before asking for another one. Each round therefore either returns, rethrows, or adds a new key. The loop can run at most once per configured server, and when no server is left the lookup returns false and the exception just caught is rethrown. The caller then sees the same exception type it would have seen without failover, from the last server that was tried.

The skip check comes before the key is split, so the existing edge case is unchanged. With no servers configured, the "," key splits to an empty array, indexing it throws, and the outer catch returns false. The final scan for a true entry also ignores skipped keys. Those are already false because the helper marks them before the lookup, but the check keeps the method honest if it is ever called differently.

Each DMZ branch keeps its current shape. isDMZConnected is checked first, and its failure still throws the ERROR_WHILE_CONNECTING_TO_DMZ_SERVER message. uploadFileToGoogleDrive still returns "" without any remote call when the local file is missing. The only difference is that the call on dmzService runs through the helper. Values the callbacks need are copied into final locals. In the temp upload, the two getConfValue lookups and the MIME type are now computed once before the call, not inline in its argument list. That gives the same values and means a repeated attempt sends identical arguments. The byte array read from disk is reused as it stands, so a failover does not re-read the file.

createFolder keeps its catch of RemoteException around the call. The "not connected" path throws a plain IOException, not a RemoteException, so it still escapes as before. deleteFromDrive still swallows every IOException, but a delete that meets a dead server is now actually carried out on a live one, not silently dropped.

The shared state gets no better or worse than before. dmzService, isDMZEnabled and the map are still static and shared by all requests, and a failover writes them just as isDMZConnected does. The isDMZEnabled field comment claims it reflects the latest isDMZConnected call. That becomes false once a failover also updates it, so I reword it. I also update the dmzService comment and the class header, which describes each operation as forwarding to the looked-up service with no mention of moving on.

New imports are needed for the three java.rmi exception types, and for Set and HashSet, which hold the skipped keys. Collections is already imported and supplies the empty set for the public entry point.

A test should bind two registries under the service name, unexport the object on one of them while leaving its registry up, and mark it as the preferred server. getEmailAddress should then return the other server's answer, and afterwards the map should hold false for the first key and true for the second. A second test should make the remote method throw an application error. That should surface as a ServerException after exactly one invocation, with no call on the second server. A third test should configure only the dead server and check that its NoSuchObjectException still reaches the caller.

@@ -4,7 +4,10 @@
  * Every public operation except the file-existence check first reads isDMZenabled from
  * googleintegration.ini. When it is Y, the operation calls isDMZConnected, which looks up a remote
  * RMI server and stores it in the shared static dmzService; the operation then forwards its
- * arguments to that service. Otherwise it builds a Drive client for the token and calls the Drive
+ * arguments to that service. If that call fails because the server cannot be reached or no longer
+ * exports the service, the operation is repeated on each other configured server that answers a
+ * lookup, until one succeeds or none is left; any other remote failure is passed on unchanged.
+ * When the setting is not Y, it builds a Drive client for the token and calls the Drive
  * API directly. Settings, server status and the remote stub are all static and shared by every
  * caller.
  */
@@ -30,13 +33,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,12 +65,17 @@
     static OFConfigurationLocator config;
     static File configFile;
     /**
-     * Stub from the most recent successful lookup in isDMZConnected; each check can replace it,
-     * and the DMZ branch of each operation uses it right after that check.
+     * Stub from the most recent successful lookup, made by isDMZConnected or by a failover; each
+     * check can replace it, and the DMZ branch of each operation uses it right after that check.
      */
     static dmzInterface dmzService;
     /**
-     * Result of the latest isDMZConnected call.
+     * The "ip,port" key of the server dmzService was looked up from, or null before the first
+     * successful lookup; a failover marks this server as down.
+     */
+    static String dmzServerKey = null;
+    /**
+     * Result of the latest server lookup, made by isDMZConnected or by a failover.
      */
     static boolean isDMZEnabled = false;
     
@@ -178,6 +191,49 @@
     }
     
     /**
+     * One forwarded DMZ operation, run against whichever stub is current so that it can be
+     * repeated on another server.
+     */
+    private static abstract class DMZCall<T> {
+        abstract T call(dmzInterface service) throws IOException;
+    }
+
+    /**
+     * Runs the call on dmzService. When it fails in a way that proves the call never reached the
+     * server, that server is marked down and the call is repeated on the next configured server
+     * that answers a lookup, skipping every server that already failed this call. Any other
+     * failure, or running out of servers, rethrows the exception that was caught.
+     */
+    private static <T> T invokeDMZ(DMZCall<T> dmzCall) throws IOException {
+        Set<String> failedServers = new HashSet<String>();
+        while (true) {
+            try {
+                return dmzCall.call(dmzService);
+            } catch (RemoteException ex) {
+                if (!isServerUnreachable(ex) || dmzServerKey == null) {
+                    throw ex;
+                }
+                failedServers.add(dmzServerKey);
+                dmzServermap.put(dmzServerKey, false);
+                if (!connectDMZServer(failedServers)) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for failures where the remote method cannot have run: the connection was refused
+     * or could not be set up, or the server no longer exports the object. Uploads and folder
+     * creation are not idempotent, so nothing else is safe to repeat.
+     */
+    private static boolean isServerUnreachable(RemoteException ex) {
+        return ex instanceof ConnectException
+                || ex instanceof ConnectIOException
+                || ex instanceof NoSuchObjectException;
+    }
+
+    /**
      * Requests only the "user" field of the About resource and returns that user's email address;
      * the DMZ route returns the remote result unchanged.
      */
@@ -186,7 +242,13 @@
 
         if(getConfValue("isDMZenabled", "N").equalsIgnoreCase("Y")) {
             if (isDMZConnected()) {                
-               return dmzService.getEmailAddress(Token);
+               final String token = Token;
+               return invokeDMZ(new DMZCall<String>() {
+                   @Override
+                   String call(dmzInterface service) throws IOException {
+                       return service.getEmailAddress(token);
+                   }
+               });
             } else {
                 throw new IOException(WDUtility.GetRSBMessage("ERROR_WHILE_CONNECTING_TO_DMZ_SERVER", "wdgen"));
             }            
@@ -206,7 +268,15 @@
         if(getConfValue("isDMZenabled", "N").equalsIgnoreCase("Y")) {
             if (isDMZConnected()) {                
                 // Sends an empty MIME type when no file info is given.
-                byte[] arr = dmzService.getFileFromGoogleDrive(fileId, Token, m_objGoogleDriveInfo == null ? "" : m_objGoogleDriveInfo.getM_strFileMimeType());
+                final String id = fileId;
+                final String token = Token;
+                final String mimeType = m_objGoogleDriveInfo == null ? "" : m_objGoogleDriveInfo.getM_strFileMimeType();
+                byte[] arr = invokeDMZ(new DMZCall<byte[]>() {
+                    @Override
+                    byte[] call(dmzInterface service) throws IOException {
+                        return service.getFileFromGoogleDrive(id, token, mimeType);
+                    }
+                });
                 // Copies the remote bytes into a stream sized exactly to them, so both routes
                 // return the same type.
                 baos = new ByteArrayOutputStream(arr.length);
@@ -298,7 +368,19 @@
                         // content as a byte array.
                         byte[] arr = new byte[(int) file.length()];
                         inStream.read(arr);
-                        return dmzService.uploadFileToGoogleDrive(arr, parentId, Token, docName, mimeType, docExt);
+                        // A failover resends the same bytes, so the file is read only once.
+                        final byte[] content = arr;
+                        final String parent = parentId;
+                        final String token = Token;
+                        final String name = docName;
+                        final String type = mimeType;
+                        final String ext = docExt;
+                        return invokeDMZ(new DMZCall<String>() {
+                            @Override
+                            String call(dmzInterface service) throws IOException {
+                                return service.uploadFileToGoogleDrive(content, parent, token, name, type, ext);
+                            }
+                        });
                     } finally {
                         inStream.close();
                     }
@@ -347,7 +429,18 @@
                     inStream.read(arr);                   
                     // The remote side gets the temp folder and file base names from the settings
                     // and chooses the final names itself.
-                    return dmzService.uploadFileToGoogleDriveTemp(arr, getConfValue("tempFolder", "ngtemp") ,Token,getConfValue("tempFile", "ngtemp"), WFConfiguration.getMimeType(docExt), docExt);
+                    final byte[] content = arr;
+                    final String tempFolder = getConfValue("tempFolder", "ngtemp");
+                    final String token = Token;
+                    final String tempFile = getConfValue("tempFile", "ngtemp");
+                    final String mimeType = WFConfiguration.getMimeType(docExt);
+                    final String ext = docExt;
+                    return invokeDMZ(new DMZCall<String>() {
+                        @Override
+                        String call(dmzInterface service) throws IOException {
+                            return service.uploadFileToGoogleDriveTemp(content, tempFolder, token, tempFile, mimeType, ext);
+                        }
+                    });
                     } finally {
                         inStream.close();
                     }
@@ -406,7 +499,15 @@
         if(getConfValue("isDMZenabled", "N").equalsIgnoreCase("Y")) {
             if (isDMZConnected()) {
                 try {
-                    return dmzService.createFolder(parentId, Token, folderName);
+                    final String parent = parentId;
+                    final String token = Token;
+                    final String name = folderName;
+                    return invokeDMZ(new DMZCall<String>() {
+                        @Override
+                        String call(dmzInterface service) throws IOException {
+                            return service.createFolder(parent, token, name);
+                        }
+                    });
                 } catch (RemoteException ex) {
                     Logger.getLogger(WDGoogleIntegration.class.getName()).log(Level.SEVERE, null, ex);
                     return "";
@@ -438,7 +539,15 @@
         try {
             if (getConfValue("isDMZenabled", "N").equalsIgnoreCase("Y")) {
                 if (isDMZConnected()) {                
-                    dmzService.deleteFromDrive(fileId, Token);
+                    final String id = fileId;
+                    final String token = Token;
+                    invokeDMZ(new DMZCall<Void>() {
+                        @Override
+                        Void call(dmzInterface service) throws IOException {
+                            service.deleteFromDrive(id, token);
+                            return null;
+                        }
+                    });
                 } else {
                     throw new IOException(WDUtility.GetRSBMessage("ERROR_WHILE_CONNECTING_TO_DMZ_SERVER", "wdgen"));
                 }            
@@ -474,12 +583,26 @@
      * key "," splits to an empty array, indexing it throws, and the outer catch returns false.
      */
     public static boolean isDMZConnected() {
+        return connectDMZServer(Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the work of isDMZConnected, passing over every "ip,port" key in skippedServers in both
+     * passes. A failover calls it with the servers that already failed the current call, so the
+     * same server is never picked twice for one operation. Each successful lookup also records in
+     * dmzServerKey which server dmzService came from.
+     */
+    private static boolean connectDMZServer(Set<String> skippedServers) {
         try {
             isDMZEnabled = false;
             loadDMZServerMap();
             //to check if existing ip is connected or not
             for (Map.Entry entry : dmzServermap.entrySet()) {
-                String[] temp = entry.getKey().toString().split(",");
+                String key = entry.getKey().toString();
+                if (skippedServers.contains(key)) {
+                    continue;
+                }
+                String[] temp = key.split(",");
                 String ip = temp[0];
                 String port = temp[1];
 
@@ -489,11 +612,12 @@
                         // On success, the stub goes into the shared dmzService that the calling
                         // operation uses next.
                         dmzService = (dmzInterface) Naming.lookup("rmi://" + ip + ":" + port + "/dmzGoogleDriveServer");
-                        dmzServermap.put(entry.getKey().toString(), true);
+                        dmzServerKey = key;
+                        dmzServermap.put(key, true);
                         isDMZEnabled = true;
                         break;
                     } catch (Exception e) {
-                        dmzServermap.put(entry.getKey().toString(), false);
+                        dmzServermap.put(key, false);
                     }
                 }
             }
@@ -501,15 +625,20 @@
             //if variable is false then check which server is connected
             if (isDMZEnabled == false) {
                 for (Map.Entry entry : dmzServermap.entrySet()) {
-                    String[] temp = entry.getKey().toString().split(",");
+                    String key = entry.getKey().toString();
+                    if (skippedServers.contains(key)) {
+                        continue;
+                    }
+                    String[] temp = key.split(",");
                     String ip = temp[0];
                     String port = temp[1];
                     try {
                         dmzService = (dmzInterface) Naming.lookup("rmi://" + ip + ":" + port + "/dmzGoogleDriveServer");
-                        dmzServermap.put(entry.getKey().toString(), true);
+                        dmzServerKey = key;
+                        dmzServermap.put(key, true);
                         break;
                     } catch (Exception e) {
-                        dmzServermap.put(entry.getKey().toString(), false);
+                        dmzServermap.put(key, false);
                     }
                 }
             }
@@ -520,9 +649,10 @@
             return false;
         }
         // Decides the result from the map rather than the flag, so a success in the second pass,
-        // which does not set the flag, still returns true.
+        // which does not set the flag, still returns true. Skipped servers never count.
         for (Map.Entry entry : dmzServermap.entrySet()) {
-            if (entry.getValue().toString().equals("true")) {
+            if (!skippedServers.contains(entry.getKey().toString())
+                    && entry.getValue().toString().equals("true")) {
                 isDMZEnabled = true;
                 return true;
             }
